When a device takes the server's data, a course can miss its custom color although the snapshot contains one. This happens when another override for the same course number, without a color, comes earlier in the list. Such a course should get its color wherever that override stands.

When the server's snapshot refills local data, each cached course is matched to `snapshot.overrides` with `firstOrNull` on `courseNo` alone. Only after that choice does the code look at `colorHex`, and if it is null the course is kept as it is. The null check shows that an override without a color is an expected value. Nothing in the match prevents such an override from being chosen ahead of one that has a color. The later color is then silently ignored, and because this is the refill step, the old local color has probably been cleared already.

Take a course `X1` with no local color and the overrides `(X1, null)` followed by `(X1, "#FF8800")`. The present lookup returns the first entry, finds a null `colorHex` and saves `X1` without a color. With the color check inside the predicate, the first entry is skipped, the second one matches and `X1` is saved with `#FF8800`. If the overrides are `(X1, "#FF8800")` and then `(X1, "#0044CC")`, both versions choose `#FF8800`, so the first color in the list still wins.

I considered building a map from course number to color before the loop. However, `associate` keeps the last pair for a repeated key, which would change the winner when two overrides both carry a color. Tightening the `firstOrNull` predicate keeps the existing precedence and stays closest to the current code. The lookup can also sit behind the `"course_colors"` check, since its result is used for nothing else. A request with only `"course_names"` therefore still saves the courses unchanged, as it does today. The comment above the block says that a later override is ignored, so it has to describe the new rule.

A test should pin down the colorless override placed before the colored one, and the same pair in reverse order, with both giving the same color. It should also cover two colored overrides, where the first wins, and a course whose overrides all lack a color, which must come through unchanged. A last case requests only `"course_names"` and checks that no color from the snapshot is applied.

@@ -416,22 +416,21 @@
                     dataCache.saveHiddenCourseKeys(hiddenKeys, signIn)
                 }
             }
-            // firstOrNull takes the first override per course number, so a later override for the
-            // same course is ignored. Only colors come from overrides; with just course_names
-            // requested, the courses are saved unchanged.
+            // A course takes the first override of its number that carries a color, so an override
+            // without one does not hide a later color. Only colors come from overrides; with just
+            // course_names requested, the courses are saved unchanged.
             if (("course_colors" in request.keys || "course_names" in request.keys) &&
                 snapshot.overrides.isNotEmpty()
             ) {
                 val courses = dataCache.courses().map { course ->
-                    val override = snapshot.overrides.firstOrNull { it.courseNo == course.courseNo }
-                    var updated = course
-                    if (override != null && "course_colors" in request.keys) {
-                        val colorHex = override.colorHex
-                        if (colorHex != null) {
-                            updated = course.copy(customColorHex = colorHex)
-                        }
+                    val colorHex = if ("course_colors" in request.keys) {
+                        snapshot.overrides.firstOrNull {
+                            it.courseNo == course.courseNo && it.colorHex != null
+                        }?.colorHex
+                    } else {
+                        null
                     }
-                    updated
+                    if (colorHex != null) course.copy(customColorHex = colorHex) else course
                 }
                 // All cached courses are written back under the current semester.
                 dataCache.saveCourses(dataCache.currentSemester(), courses, signIn)
